Resolving chart data works one record at a time: getData takes a single id, so a dashboard showing several charts needs one request per chart. Please offer GET /dashboard/chartData/getDataBatch with a comma-separated ids parameter. It should return the resolved records by id under "data" and, under "errors", a message for each id that failed, so that one broken record does not cost the rest. Id lists should ignore blanks, surrounding spaces and repeats. deleteBatch should read its list the same way, since today an empty id between commas reaches the service, and should simply succeed when no id remains. getData itself must answer as before.

The getData endpoint does two jobs in one body. It assembles a context map from the logged-in user and the session, then passes that map with one id to getDataById and wraps the resulting ChartDataVO. Nothing about the assembly depends on the id. A page that wants six records therefore makes six requests, and each of them rebuilds the same user and session map before it reaches the part that differs.

The missing piece is an endpoint that takes several ids, builds the context for the request and resolves each id against it. I want it beside getData under its own path. Widening getData to accept commas in the path variable is tempting, but its body is a bare ChartDataVO today, and returning a different shape depending on the input would surprise whoever reads it. A separate getDataBatch path leaves the single form alone.

To share the context without copying code, I move its construction into a private method, buildDataContext. The order of the puts matters and stays exactly as it is: the whole user object under the key user, then its flattened properties, then the session attributes. A session attribute called id still replaces the user's id property, as it does now. getData then becomes a call to getDataById with that map, so its answer rests on the same entries as before.

There is a subtlety once one context serves several ids. getDataById receives a mutable HashMap, and in the present code it does not matter whether the service writes into it, because the map is thrown away after one use. In a loop, anything written while resolving the first record would be visible to the second. I still have to check whether the service does that, but I do not want the endpoint to depend on the answer, so each id gets a fresh HashMap copied from the context. The copy is shallow: the user and the session values are the same objects, just as they would be across separate requests in one session.

Failure handling is the real design decision. If I let an exception from one getDataById call escape, a single broken record would empty the whole dashboard, which is worse than what separate requests give today. So each id is resolved inside its own try, and a RuntimeException becomes an entry in an errors map under that id. getData declares no checked exceptions and compiles around the same call, so RuntimeException covers everything the service can throw short of an Error, and an Error should still propagate.

I considered leaving failed ids out of the answer silently, but then the front end could not tell a failure from an id it forgot to ask for. The response therefore has two parts, data and errors, both keyed by id. The value in errors is the exception's message, and since a message can be null, for example on some NullPointerExceptions, I fall back to the simple class name so that every failed id carries some text. Callers have to rely on those two key names, so I keep them as constants with a line of explanation each.

Take ids=a,b where a resolves and b makes the service throw with the message "bad source". At present this needs two calls to getData, one answering with the record for a and the other ending in whatever the exception becomes further up. With the new endpoint there is one ok result whose data map holds a with its ChartDataVO and whose errors map holds b with "bad source". If getDataById returns null instead of throwing, that id appears in data with a null value. That matches getData, which also wraps whatever the service returns without looking at it.

Now the id list itself. deleteBatch already accepts comma-separated ids and splits them with ids.split(","), and its own comment admits that an empty id between two commas is kept. Copying that split into the new endpoint would mean calling getDataById with an empty string and reporting an error under an empty key, which is noise. Repeats are a likelier case on a dashboard, where two widgets can draw on the same record, and resolving it twice only to overwrite the same map entry is wasted work.

So I want one private helper, splitIds, that trims each part, drops the blank ones and keeps the first occurrence of each id. A LinkedHashSet does the deduplication and preserves the order of the request, and both response maps are LinkedHashMaps so their entries keep that order too. The helper hands back a List because that is what the delete call receives now. Once deleteBatch uses it, the Arrays import has no remaining purpose and gives way to ArrayList.

Using the helper in deleteBatch as well is deliberate, since two endpoints in one controller reading the same parameter by different rules would be a trap. For ids=a,,b,a the present line yields four entries, a, an empty string, b and a again, and all four go to delBatchChartData. With splitIds the service receives just a and b. For ids=x,y, the trailing comma is already dropped by split, so x and y go through in both versions. An id with a leading space is now trimmed, where today it would be passed on with the space and probably match nothing.

Dropping blanks creates one new situation. With an empty ids value, the present split yields one empty string, so the service is asked to delete an id that probably does not exist. After filtering, the list would be empty, and an empty list can turn into an invalid IN clause, depending on how the service builds its statement. A lone comma already produces an empty list today, because split discards trailing empty parts. I skip the service call when no id remains and return the usual success result with code 4. Nothing was asked to be removed, so success is the honest answer.

For getDataBatch the same emptiness needs no special case. The loop does not run, and the caller gets an ok result with two empty maps. The ids parameter is required, as it is on deleteBatch, so leaving it out altogether is treated alike on both endpoints. I put no upper bound on the number of ids: the resolving is sequential, the length of a GET query limits it in practice, and choosing a number now would be a guess.

I rule out resolving the records in parallel. The Shiro subject is normally bound to the request thread, and the service may consult thread-bound state of its own, so spreading the ids over other threads could change what a record resolves to. A sequential loop still saves the repeated requests and the repeated context building, which is what the dashboard needs. The header comment also has to mention the second resolving endpoint, because it currently describes getData as the only one.

A test with a mocked service should pin down the following. getData still passes a map in which a session attribute wins over a user property of the same name. getDataBatch with a,,b,a calls the service once for a and once for b, with maps that are equal in content but separate instances. A service that throws for b leaves a in data and b in errors, with the class name when the message is null. Finally, deleteBatch hands over a and b for that same input, and for an empty value it never calls delBatchChartData yet still returns success.

@@ -1,9 +1,11 @@
 /*
  * Serves /dashboard/chartData with the usual tenant-scoped paged list, add, edit, delete, batch
  * delete, id lookup and Excel export and import for ChartData records, plus getData, which
- * resolves a data record for the caller. getData builds a context map from the Shiro subject (the
- * logged-in user object, its flattened properties and every session attribute) and hands it with
- * the id to ChartDataService.getDataById, returning the resulting ChartDataVO. The other endpoints
+ * resolves a data record for the caller, and getDataBatch, which resolves several in one request.
+ * Both build a context map from the Shiro subject (the logged-in user object, its flattened
+ * properties and every session attribute) and hand it with the id to
+ * ChartDataService.getDataById. getData returns the resulting ChartDataVO; getDataBatch returns
+ * the resolved records by id next to the messages of those that failed. The other endpoints
  * send writes through dedicated service methods and reads through the generic page and getById,
  * with file handling delegated to BaseController.
  */
@@ -26,10 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +59,12 @@
 @RestController
 @RequestMapping("/dashboard/chartData")
 public class ChartDataController extends BaseController<ChartData, ChartDataService> {
+	/** Key in a getDataBatch result that holds the resolved records by id. */
+	private static final String BATCH_DATA = "data";
+
+	/** Key in a getDataBatch result that holds the failure messages by id. */
+	private static final String BATCH_ERRORS = "errors";
+
 	@Autowired
 	private ChartDataService chartDataService;
 
@@ -66,6 +77,167 @@
 	@ApiOperation(value="图表数据-根据数据id获取数据", notes="图表数据-根据数据id获取数据")
 	@GetMapping(value = "/getData/{dataId}")
 	public Result<?> getData(@PathVariable("dataId") String dataId) {
+		ChartDataVO chartDataVO = chartDataService.getDataById(dataId, buildDataContext());
+		return Result.ok(chartDataVO);
+	}
+
+	/**
+	 * 根据多个数据id批量获取数据
+	 *
+	 * @param ids 逗号分隔的数据id，空白和重复的id会被忽略
+	 * @return
+	 */
+	@ApiOperation(value="图表数据-根据多个数据id批量获取数据", notes="图表数据-根据多个数据id批量获取数据")
+	@GetMapping(value = "/getDataBatch")
+	public Result<?> getDataBatch(@RequestParam(name = "ids", required = true) String ids) {
+		Map<String, Object> context = buildDataContext();
+		// Both maps keep the order in which the ids were requested.
+		Map<String, ChartDataVO> resolved = new LinkedHashMap<>(16);
+		Map<String, String> errors = new LinkedHashMap<>(16);
+		for (String dataId : splitIds(ids)) {
+			// Each id gets its own copy, so nothing written to the map while resolving one record
+			// can reach the next.
+			Map<String, Object> dataMap = new HashMap<>(context);
+			try {
+				resolved.put(dataId, chartDataService.getDataById(dataId, dataMap));
+			} catch (RuntimeException e) {
+				// A record that cannot be resolved is reported under its id; the others still count.
+				String message = e.getMessage();
+				errors.put(dataId, message != null ? message : e.getClass().getSimpleName());
+			}
+		}
+		Map<String, Object> batchResult = new LinkedHashMap<>(4);
+		batchResult.put(BATCH_DATA, resolved);
+		batchResult.put(BATCH_ERRORS, errors);
+		return Result.ok(batchResult);
+	}
+	
+	/**
+	 * 分页列表查询
+	 *
+	 * @param chartData
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value="图表数据-分页列表查询", notes="图表数据-分页列表查询")
+	@GetMapping(value = "/list")
+	public Result<?> queryPageList(ChartData chartData,
+								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   HttpServletRequest req) {
+		QueryWrapper<ChartData> queryWrapper = QueryGenerator.initQueryWrapper(chartData, req.getParameterMap());
+		// Tenant scoping as in the other lists: elsAccount must equal the current tenant from
+		// TenantContext.
+		queryWrapper.lambda().eq(ChartData::getElsAccount, TenantContext.getTenant());
+		// Defaults give page 1 of 10 rows; pageNo=2 with pageSize=5 selects rows 6 to 10.
+		Page<ChartData> page = new Page<>(pageNo, pageSize);
+		IPage<ChartData> pageList = chartDataService.page(page, queryWrapper);
+		return Result.ok(pageList);
+	}
+	
+	/**
+	 *   添加
+	 *
+	 * @param chartData
+	 * @return
+	 */
+	@AutoLog(value = "图表数据-添加", logType = 2, operateType = 2)
+	@ApiOperation(value="图表数据-添加", notes="图表数据-添加")
+	@PostMapping(value = "/add")
+	public Result<?> add(@RequestBody ChartData chartData) {
+		chartDataService.saveChartData(chartData);
+		// Result code 2 mirrors operateType 2 on the AutoLog annotation, just as edit uses 3 and
+		// both deletes use 4.
+		return commonSuccessResult(2);
+	}
+	
+	/**
+	 *  编辑
+	 *
+	 * @param chartData
+	 * @return
+	 */
+	@AutoLog(value = "图表数据-编辑", logType = 2, operateType = 3)
+	@ApiOperation(value="图表数据-编辑", notes="图表数据-编辑")
+	@PostMapping(value = "/edit")
+	public Result<?> edit(@RequestBody ChartData chartData) {
+
+		chartDataService.updateChartData(chartData);
+		return commonSuccessResult(3);
+	}
+	
+	/**
+	 *   通过id删除
+	 *
+	 * @param id
+	 * @return
+	 */
+	@AutoLog(value = "图表数据-通过id删除", logType = 2, operateType = 4)
+	@ApiOperation(value="图表数据-通过id删除", notes="图表数据-通过id删除")
+	@GetMapping(value = "/delete")
+	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
+		chartDataService.delChartData(id);
+		return commonSuccessResult(4);
+	}
+	
+	/**
+	 *  批量删除
+	 *
+	 * @param ids 逗号分隔的id，空白和重复的id会被忽略
+	 * @return
+	 */
+	@AutoLog(value = "图表数据-批量删除", logType = 2, operateType = 4)
+	@ApiOperation(value="图表数据-批量删除", notes="图表数据-批量删除")
+	@GetMapping(value = "/deleteBatch")
+	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+		// Blank and repeated ids are left out, so a stray comma never sends an empty id on.
+		List<String> idList = splitIds(ids);
+		// Without any usable id there is nothing to delete, and the service is not called.
+		if (!idList.isEmpty()) {
+			chartDataService.delBatchChartData(idList);
+		}
+		return commonSuccessResult(4);
+	}
+	
+	/**
+	 * 通过id查询
+	 *
+	 * @param id
+	 * @return
+	 */
+	@ApiOperation(value="图表数据-通过id查询", notes="图表数据-通过id查询")
+	@GetMapping(value = "/queryById")
+	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+		// Plain lookup by primary key with no elsAccount condition; a missing id yields an ok
+		// result with a null body.
+		ChartData chartData = chartDataService.getById(id);
+		return Result.ok(chartData);
+	}
+
+
+	@AutoLog(value = "图表数据-导出Excel", logType = 2, operateType = 6)
+	@RequestMapping(value = "/exportXls", method = RequestMethod.GET)
+	public ModelAndView exportXls(HttpServletRequest request, ChartData chartData) {
+		// Export is delegated to BaseController with the bound filter object, the entity class and
+		// the module label as title.
+		return super.exportXls(request, chartData, ChartData.class, "图表数据");
+	}
+
+	@AutoLog(value = "图表数据-导入Excel", logType = 2, operateType = 5)
+	@RequestMapping(value = "/importExcel", method = RequestMethod.POST)
+	public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
+		// Import is delegated to BaseController, which receives ChartData as the target type.
+		return super.importExcel(request, response, ChartData.class);
+	}
+
+	/**
+	 * 构建获取数据所需的上下文（当前登录用户及会话属性）
+	 *
+	 * @return
+	 */
+	private Map<String, Object> buildDataContext() {
 		// Context map handed to the service; it is filled in three steps, and a later put
 		// overwrites an earlier one with the same key.
 		Map<String, Object> dataMap = new HashMap<>(16);
@@ -81,128 +253,25 @@
 		for (Object key : session.getAttributeKeys()){
 			dataMap.put(key.toString(), session.getAttribute(key));
 		}
-		// The map is rebuilt on every call, so it reflects the session state at request time when
-		// passed with the id.
-		ChartDataVO chartDataVO = chartDataService.getDataById(dataId, dataMap);
-		return Result.ok(chartDataVO);
-	}
-	
-	/**
-	 * 分页列表查询
-	 *
-	 * @param chartData
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 */
-	@ApiOperation(value="图表数据-分页列表查询", notes="图表数据-分页列表查询")
-	@GetMapping(value = "/list")
-	public Result<?> queryPageList(ChartData chartData,
-								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
-								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
-								   HttpServletRequest req) {
-		QueryWrapper<ChartData> queryWrapper = QueryGenerator.initQueryWrapper(chartData, req.getParameterMap());
-		// Tenant scoping as in the other lists: elsAccount must equal the current tenant from
-		// TenantContext.
-		queryWrapper.lambda().eq(ChartData::getElsAccount, TenantContext.getTenant());
-		// Defaults give page 1 of 10 rows; pageNo=2 with pageSize=5 selects rows 6 to 10.
-		Page<ChartData> page = new Page<>(pageNo, pageSize);
-		IPage<ChartData> pageList = chartDataService.page(page, queryWrapper);
-		return Result.ok(pageList);
-	}
-	
-	/**
-	 *   添加
-	 *
-	 * @param chartData
-	 * @return
-	 */
-	@AutoLog(value = "图表数据-添加", logType = 2, operateType = 2)
-	@ApiOperation(value="图表数据-添加", notes="图表数据-添加")
-	@PostMapping(value = "/add")
-	public Result<?> add(@RequestBody ChartData chartData) {
-		chartDataService.saveChartData(chartData);
-		// Result code 2 mirrors operateType 2 on the AutoLog annotation, just as edit uses 3 and
-		// both deletes use 4.
-		return commonSuccessResult(2);
-	}
-	
-	/**
-	 *  编辑
-	 *
-	 * @param chartData
-	 * @return
-	 */
-	@AutoLog(value = "图表数据-编辑", logType = 2, operateType = 3)
-	@ApiOperation(value="图表数据-编辑", notes="图表数据-编辑")
-	@PostMapping(value = "/edit")
-	public Result<?> edit(@RequestBody ChartData chartData) {
-
-		chartDataService.updateChartData(chartData);
-		return commonSuccessResult(3);
-	}
-	
-	/**
-	 *   通过id删除
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog(value = "图表数据-通过id删除", logType = 2, operateType = 4)
-	@ApiOperation(value="图表数据-通过id删除", notes="图表数据-通过id删除")
-	@GetMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-		chartDataService.delChartData(id);
-		return commonSuccessResult(4);
-	}
-	
-	/**
-	 *  批量删除
+		// The map is rebuilt on every call, so it reflects the session state at request time.
+		return dataMap;
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去除首尾空格、空白id和重复id，并保持原有顺序
 	 *
 	 * @param ids
 	 * @return
 	 */
-	@AutoLog(value = "图表数据-批量删除", logType = 2, operateType = 4)
-	@ApiOperation(value="图表数据-批量删除", notes="图表数据-批量删除")
-	@GetMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Comma-separated ids; a trailing comma is dropped by split ("x,y," gives two ids), but an
-		// empty id between two commas is kept.
-		List<String> idList = Arrays.asList(ids.split(","));
-		chartDataService.delBatchChartData(idList);
-		return commonSuccessResult(4);
-	}
-	
-	/**
-	 * 通过id查询
-	 *
-	 * @param id
-	 * @return
-	 */
-	@ApiOperation(value="图表数据-通过id查询", notes="图表数据-通过id查询")
-	@GetMapping(value = "/queryById")
-	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// Plain lookup by primary key with no elsAccount condition; a missing id yields an ok
-		// result with a null body.
-		ChartData chartData = chartDataService.getById(id);
-		return Result.ok(chartData);
-	}
-
-
-	@AutoLog(value = "图表数据-导出Excel", logType = 2, operateType = 6)
-	@RequestMapping(value = "/exportXls", method = RequestMethod.GET)
-	public ModelAndView exportXls(HttpServletRequest request, ChartData chartData) {
-		// Export is delegated to BaseController with the bound filter object, the entity class and
-		// the module label as title.
-		return super.exportXls(request, chartData, ChartData.class, "图表数据");
-	}
-
-	@AutoLog(value = "图表数据-导入Excel", logType = 2, operateType = 5)
-	@RequestMapping(value = "/importExcel", method = RequestMethod.POST)
-	public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
-		// Import is delegated to BaseController, which receives ChartData as the target type.
-		return super.importExcel(request, response, ChartData.class);
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<>(idSet);
 	}
 
 }
